The activity test helpers each spell out the same search through the window's view tree to find widgets of one kind. State that search once, so each helper says only what it looks for and a change in how screens are searched cannot leave them disagreeing. Behaviour must stay the same.

Three helpers start from the same chain. `status()` walks `window.decorView.tree()` and filters for `TextView`, `tick()` does it for `CheckBox`, and `Activity.view(text)` does it for `TextView` again. Only the widget type and what happens afterwards differ, yet the root of the search is repeated each time. If screens ever had to be searched from another root, all three would need the same correction, and missing one would make the status and the labels come from different trees.

I want one generic extension that takes the widget type and returns the matching views. A helper fixed to `TextView` would serve `status()` and `view(text)` but leave `tick()` with its own copy. It belongs on `Activity` rather than `MainActivity`, because `view(text)` already works on any activity. The live screen and pairing tests write the same chain for `WebView` and `EditText`; they keep compiling, since `tree()` stays as it is, and can adopt the shorter form later. The type has to be reified for `filterIsInstance` to work, so the function is inline, and it is bounded by `View` because nothing else can occur in the tree.

The result should stay a lazy sequence. `status()` and `view(text)` both stop at the first match, and returning a list would walk the whole tree for them. Order matters too: `first` picks the earliest match, so the helper must not sort or regroup anything. When nothing matches, `first` still throws as it does now.

Take a window with a polite live region reading "Ready", a button labelled "Send" and two unticked boxes. Today `status()` gives "Ready", `view("Send")` gives the button and `tick()` checks both boxes; through the shared search the results are identical. With no checkbox on screen, `tick()` does nothing either way. No new test seems needed: the tests that use these helpers already exercise the search.

@@ -52,11 +52,12 @@
         return status()
     }
 
-    fun MainActivity.status() = window.decorView.tree().filterIsInstance<TextView>()
-        .first { it.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_POLITE }.text.toString()
+    fun MainActivity.status() = views<TextView>()
+        .first { it.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_POLITE }
+        .text.toString()
 
     /** Ticks the parked and consent boxes. */
-    fun MainActivity.tick() = window.decorView.tree().filterIsInstance<CheckBox>().forEach { it.isChecked = true }
+    fun MainActivity.tick() = views<CheckBox>().forEach { it.isChecked = true }
 
     /** Pairs with a code the account issued, as the pair button does, and keeps the token. */
     fun pair(): String = api("pair", JSONObject().put("code", portal.issueCode())).getString("token").also { Vault(app).save(it) }
@@ -67,7 +68,12 @@
     if (this@tree is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).tree())
 }
 
+/** The views of type [T] in the activity's window, found lazily and in tree order. */
+inline fun <reified T : View> Activity.views(): Sequence<T> =
+    window.decorView.tree().filterIsInstance<T>()
+
+/** The first text view, buttons included, that shows exactly [text]. */
 fun Activity.view(text: String): TextView =
-    window.decorView.tree().filterIsInstance<TextView>().first { it.text.toString() == text }
+    views<TextView>().first { it.text.toString() == text }
 
 fun Activity.click(text: String) = check(view(text).performClick())
